onCreateView in the shopping-list screen has grown into one very long method. Template loading, list setup, list observation and a long anonymous swipe-to-delete callback all sit inline, several levels deep inside the required-view checks. That makes the method hard to read and risky to change. The swipe handler also looks up the swiped item twice, and the two lookups are treated as separate objects. I want those responsibilities pulled out into clearly separated steps, with the delete-and-undo logic working on a single lookup of the swiped list. Visible behaviour must stay exactly as it is today.

Right now onCreateView inflates the layout and looks up five required views in a pyramid of nested null checks. The innermost branch then does everything else. It reads the empty-template string and turns on the options menu. It builds templatesList with a blank entry and appends the saved templates through a blocking coroutine. It handles the banner and purchase preference, creates the adapter and configures the RecyclerView, and subscribes to the DAO's LiveData. Finally it defines an anonymous ItemTouchHelper.SimpleCallback of well over a hundred lines and attaches it. All of that is indented twenty-eight spaces or more, so every line of the swipe drawing code is wrapped.

The problem is not the view checks. They follow the usual binding pattern, and the final NullPointerException names the first missing id. The problem is that unrelated jobs share one scope inside that pyramid. To change how a swipe is decorated, you have to scroll through template loading and ad code. To reason about the undo, you have to read past the drawing code. None of these steps uses the nested view locals except shoplistRecyclerView and the binding, so they can each become a method that takes only what it needs.

I split the body into four pieces. The first is a private method that fills templatesList. The second creates shopListAdapter and configures the RecyclerView. The third attaches the DAO LiveData to the view lifecycle. The fourth is a private inner class for the swipe callback, backed by a method that performs the delete and offers the undo. onCreateView keeps the view lookups, the binding construction, setHasOptionsMenu and the banner branch, then calls these steps in the same order the inline code ran them. I deliberately leave the purchase and ad branch exactly where and how it is. It is not part of the readability problem, and it should not be touched while restructuring.

I considered flattening the view-lookup pyramid with a generic find-or-throw helper. That would also remove the deep indentation. But the banner branch sits inside the pyramid, so flattening would re-indent it and rewrite those lines. Moving everything else out already brings the remaining body down to a handful of lines. The pyramid's behaviour, including the message text built from getResourceName(id), stays untouched.

Template loading moves wholesale. getString(R.string.empty_template) and its null check now run inside the new method, right after setHasOptionsMenu(true) rather than just before it. Both calls only need the fragment to be attached, so the swap has no observable effect. The list still starts with new TemplateList(DEFAULT_INDEX, emptyTemplate), still appends the result of GetAllListsCoroutine through runBlocking, and still rethrows InterruptedException as IllegalStateException. Suppose the saved templates are "Weekly" and "Party". templatesList is then blank, Weekly, Party, so spinner position 0 is still the blank choice that showListDialog relies on. The method is called from the same point inside onCreateView, so templatesList is still null until onCreateView runs, as its field documentation says.

The recycler setup method takes the RecyclerView and does what the inline lines did. It assigns shopListAdapter = new ShopListAdapter(this) and calls requireContext() as an attachment check. It sets a vertical, non-reversed LinearLayoutManager, calls setHasFixedSize(true) and sets the adapter. shopListAdapter is still a public field assigned during onCreateView. Tests read fragment.shopListAdapter.getCurrentList() after the view exists, so the assignment must stay a field write, and it does.

The observation method takes the AdTemplateBinding. It reads getAllShopLists() from the repository's DAO exactly as before and keeps the getViewLifecycleOwner() null check with its message. It hands a new ShopListObserver(this, binding) to observe. The observer still receives the same binding object that onCreateView builds from the found views.

The swipe callback becomes a private final inner class. Its constructor passes 0 drag directions and LEFT | RIGHT swipe directions to SimpleCallback, exactly like the anonymous class. onChildDraw still calls super first and then configures a RecyclerViewSwipeDecorator. It sets red backgrounds, ic_delete_24 icons, the delete label and white text on both sides, then calls decorate(). onMove still returns false. Because the class is an inner class, the ShopListFragment.this references keep working. Once the class is no longer nested in the method, the parameter lists can sit on normal lines instead of being wrapped.

onSwiped is where I fix something beyond layout. Today it reads getCurrentList().get(viewHolder.getBindingAdapterPosition()) once as selectedList. It uses that read for the list id and for the undo copy. Then it reads the same position again as swipedItem for the delete job. In between, it blocks on ProductGetAllAction. The two reads almost always return the same object. Still, the code treats them as two sources of truth for one swipe. If the adapter's list were replaced between the two reads, the products loaded for the undo and the list actually deleted could differ. The new onSwiped reads the position once and checks it with the same Intrinsics message. It hands that single ShopList to the delete method, and the same object is used for the product query, the ShopListDeleteJob and the restored copy.

For example, swipe the row at binding position 2, holding a list with idList 7, name "Groceries", 3 of 5 products checked and not completed. Today the code loads the products of list 7, then reads position 2 again and launches the delete on whatever is there. It then builds ShopList(0, "Groceries", 3, 5, false) for the undo. Under the new code the products of list 7 are loaded and the delete job receives the same "Groceries" object. The undo copy is still ShopList(0, "Groceries", 3, 5, false), paired with those products in DeleteShopListListener. In the normal case nothing a user sees changes.

The delete method keeps the order of operations. It first reads the products view model lazily, then blocks on ProductGetAllAction with runBlocking and turns an interrupt into IllegalStateException. Next it launches ShopListDeleteJob in the view model scope with CoroutineStart.DEFAULT. Only then does it build the id-0 copy and show the snackbar with R.string.deleted, LENGTH_LONG and the cancel action. The lambda captures the method parameter, which is never reassigned, so it is effectively final. One small difference remains: a null item now fails at the Intrinsics check before the products query, rather than at the idList access. Both are NullPointerExceptions on an impossible adapter state.

The field documentation for quaroToViewModel and productsViewModel says they are read "only in onCreateView" and "only in onSwiped". After the move they are read in the template loader and the delete method, so both comments have to be corrected. The comments that travel with the moved code stay, trimmed where they described the old wrapping. Nothing public changes. The constructor, the listener callbacks, onOptionsItemSelected and showListDialog are untouched. The ProTest path, which constructs the fragment and triggers the add menu, behaves as before, and DeleteShopListListener still receives the fragment.

A test should pin down the unchanged behaviour. After onCreateView, shopListAdapter is non-null and attached, and templatesList starts with the blank template at DEFAULT_INDEX followed by the saved ones. A swipe should delete the swiped list and offer an undo that restores a list with the same name and counters. The existing ShopListsTest already checks the first item's idList after the round trip, and that check should keep passing. A useful extra case swipes one row among several and asserts that exactly that list disappears while the others keep their ids.

@@ -157,12 +157,12 @@
     }
 
     /**
-     * Read only in onCreateView, where it loads the saved templates.
+     * Read only in loadTemplates, which onCreateView calls to load the saved templates.
      */
     public final Lazy quaroToViewModel;
 
     /**
-     * Read only in onSwiped, where it loads the products of the list being deleted.
+     * Read only in deleteListWithUndo, where it loads the products of the list being deleted.
      */
     public final Lazy productsViewModel;
 
@@ -199,30 +199,10 @@
                             // ShopListObserver so it can update them.
                             AdTemplateBinding binding = new AdTemplateBinding(v, adBanner, emptyList,
                                     emptyRecycleView, linearLayout2, shoplistRecyclerView);
-                            String emptyTemplate =
-                                    getString(R.string.empty_template);
-                            Intrinsics.checkNotNullExpressionValue(emptyTemplate, "getString(R.string.empty_template)");
                             // Turns on the options menu, so the menu callbacks run for the add item.
                             setHasOptionsMenu(true);
-                            // Starts the list with the blank template, so the saved templates
-                            // appended next begin at index 1.
-                            templatesList = (List<TemplateList>) CollectionsKt.mutableListOf(new TemplateList[]{new TemplateList(DEFAULT_INDEX,
-                                    emptyTemplate)});
-                            // Reading the lazy here creates QuaroToViewModel on first use.
-                            QuaroToViewModel viewModel =
-                                    (QuaroToViewModel) this
-                                            .quaroToViewModel.getValue();
-                            // the saved templates follow the empty one
-                            try {
-                                // runBlocking blocks the calling thread until GetAllListsCoroutine
-                                // returns, and the result is cast to List and appended after the
-                                // blank template.
-                                templatesList.addAll((List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new GetAllListsCoroutine(viewModel).invoke(cont)));
-                            } catch (InterruptedException e) {
-                                // An interrupt while waiting is rethrown as an unchecked
-                                // IllegalStateException.
-                                throw new IllegalStateException(e);
-                            }
+                            // Fills templatesList: the blank template first, the saved ones after it.
+                            loadTemplates();
                             Context context = requireContext();
                             Intrinsics.checkNotNullExpressionValue(context,
                                     "requireContext()");
@@ -264,153 +244,10 @@
                                 adBanner.loadAd(adRequest);
                                 adBanner.setVisibility(View.VISIBLE);
                             }
-                            // The adapter gets this fragment as its ShopListListener.
-                            shopListAdapter = new ShopListAdapter(this);
-                            // fails when the fragment is not attached
-                            requireContext();
-                            // a vertical list, not reversed
-                            shoplistRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                            // Declares that adapter changes do not change the RecyclerView's own
-                            // size.
-                            shoplistRecyclerView.setHasFixedSize(true);
-                            shoplistRecyclerView.setAdapter(this.shopListAdapter);
-                            // Gets the LiveData of all lists straight from the repository's
-                            // database DAO; ShopListObserver receives each new value together with
-                            // the binding.
-                            LiveData dbShoppingLists =
-                                    getShopListViewModel().getShopListRepository().database.shopListDao().getAllShopLists();
-                            // Observes with the view's lifecycle, so the observer stops when the
-                            // view is destroyed and a recreated view does not stack a second one.
-                            LifecycleOwner mLifecycleOwner = getViewLifecycleOwner();
-                            if (mLifecycleOwner == null) {
-                                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                            }
-                            ShopListObserver observer =
-                                    new ShopListObserver(this, binding);
-                            dbShoppingLists.observe(mLifecycleOwner,
-                                    observer);
+                            setUpShopListRecycler(shoplistRecyclerView);
+                            observeShopLists(binding);
                             // no drag, swipe left or right to delete
-                            ItemTouchHelper.SimpleCallback swipe =
-                                    new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                                        // Draws the swipe decoration on every frame while a row is
-                                        // being swiped or settling.
-                                        @Override
-                                        public void onChildDraw(Canvas c,
-                                                      RecyclerView recyclerView,
-                                                      RecyclerView.ViewHolder viewHolder,
-                                                      float dX,
-                                                      float dY, int actionState,
-                                                      boolean isCurrentlyActive) {
-                                            Intrinsics.checkNotNullParameter(c,
-                                                    "c");
-                                            Intrinsics.checkNotNullParameter(recyclerView,
-                                                    "recyclerView");
-                                            Intrinsics.checkNotNullParameter(viewHolder,
-                                                    "viewHolder");
-                                            // Calls the base class first so the row is moved by
-                                            // dX, then the decorator paints the area it uncovers.
-                                            super.onChildDraw(c, recyclerView,
-                                                    viewHolder, dX, dY,
-                                                    actionState, isCurrentlyActive);
-                                            // red background with a delete icon and label under the swiped row
-                                            RecyclerViewSwipeDecorator decorator =
-                                                    new RecyclerViewSwipeDecorator(c, recyclerView,
-                                                            viewHolder, dX,
-                                                            dY, actionState, isCurrentlyActive);
-                                            // Both directions get the same color, icon and label,
-                                            // since either swipe deletes.
-                                            decorator.setSwipeLeftBackgroundColor(ShopListFragment.this.requireContext().getColor(R.color.red));
-                                            decorator.setSwipeRightBackgroundColor(ShopListFragment.this.requireContext().getColor(R.color.red));
-                                            decorator.setSwipeLeftActionIconId(R.drawable.ic_delete_24);
-                                            decorator.setSwipeRightActionIconId(R.drawable.ic_delete_24);
-                                            decorator.setSwipeLeftLabel(ShopListFragment.this.getString(R.string.delete));
-                                            decorator.setSwipeRightLabel(ShopListFragment.this.getString(R.string.delete));
-                                            // white label text on both sides
-                                            decorator.setSwipeLeftTextColor(Color.WHITE);
-                                            decorator.setSwipeRightTextColor(Color.WHITE);
-                                            // Draws the configured background, icon and label onto
-                                            // the canvas for this frame.
-                                            decorator.decorate();
-                                        }
-
-                                        // Returning false means a move is never accepted, so rows
-                                        // keep their order.
-                                        @Override
-                                        public boolean onMove(RecyclerView recyclerView,
-                                                         RecyclerView.ViewHolder viewHolder,
-                                                         RecyclerView.ViewHolder target) {
-                                            Intrinsics.checkNotNullParameter(recyclerView,
-                                                    "recyclerView");
-                                            Intrinsics.checkNotNullParameter(viewHolder,
-                                                    "viewHolder");
-                                            Intrinsics.checkNotNullParameter(target,
-                                                    "target");
-                                            return false;
-                                        }
-
-                                        // Runs once per completed swipe and deletes the list, with
-                                        // an undo offered afterwards.
-                                        @Override
-                                        public void onSwiped(RecyclerView.ViewHolder viewHolder,
-                                                      int direction) {
-                                            Intrinsics.checkNotNullParameter(viewHolder,
-                                                    "viewHolder");
-                                            // Guards against any direction value other than the
-                                            // two swipe directions registered above.
-                                            if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
-                                                // Takes the swiped item from the adapter's current
-                                                // list by binding position, before the delete is
-                                                // launched.
-                                                ShopList selectedList =
-                                                        ShopListFragment.this.shopListAdapter
-                                                                .getCurrentList()
-                                                                .get(viewHolder.getBindingAdapterPosition());
-                                                ProductsViewModel productsModel =
-                                                        (ProductsViewModel) productsViewModel
-                                                                .getValue();
-                                                int listId = selectedList.idList;
-                                                // products of the list, kept for the undo action
-                                                List products;
-                                                try {
-                                                    // Loads the list's products synchronously on this
-                                                    // thread, before the delete is queued, so the undo
-                                                    // still has them after the list is removed.
-                                                    products = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                                                                (scope, cont) -> new ProductGetAllAction(productsModel, listId).execute(cont));
-                                                } catch (InterruptedException e) {
-                                                    throw new IllegalStateException(e);
-                                                }
-                                                ShopListViewModel shopListModel =
-                                                        ShopListFragment.this.getShopListViewModel();
-                                                // Reads the same position again; this object is the
-                                                // one passed to the delete job.
-                                                Object swipedItem = ShopListFragment.this.shopListAdapter.getCurrentList().get(viewHolder.getBindingAdapterPosition());
-                                                Intrinsics.checkNotNullExpressionValue(swipedItem,
-                                                        "adapter.currentList[view…r.bindingAdapterPosition]");
-                                                ShopList shopList = (ShopList) swipedItem;
-                                                // Runs ShopListDeleteJob asynchronously in the view
-                                                // model's scope, so the swipe handler returns
-                                                // without waiting for the delete.
-                                                BuildersKt.launch(ViewModelKt.getViewModelScope(shopListModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                        (scope, cont) -> new ShopListDeleteJob(shopListModel, shopList).invoke(cont));
-                                                // The copy keeps the name, counters and flag, with
-                                                // id 0, so an undo inserts it as a new list.
-                                                ShopList restoredList = new ShopList(0, selectedList.name, selectedList.numProductsChecked, selectedList.numTotalProducts, selectedList.isFlagCompleted);
-                                                // Anchored to the fragment's view; requireView
-                                                // throws if the view is gone.
-                                                Snackbar snackbar = Snackbar
-                                                        .make(ShopListFragment.this.requireView(),
-                                                                R.string.deleted, Snackbar.LENGTH_LONG);
-                                                // The undo action gets the id-0 copy and the
-                                                // products loaded above.
-                                                snackbar.setAction(R.string.cancel,
-                                                        new DeleteShopListListener(ShopListFragment.this, restoredList, products));
-                                                snackbar.show();
-                                            }
-
-                                        }
-                                    };
-                            (new ItemTouchHelper(swipe)).attachToRecyclerView(shoplistRecyclerView);
+                            (new ItemTouchHelper(new SwipeToDeleteCallback())).attachToRecyclerView(shoplistRecyclerView);
                             return v;
                         }
                     }
@@ -420,6 +257,95 @@
 
         String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Starts templatesList with the blank template and appends the saved templates after it.
+     * Blocks the calling thread until the saved templates have been read.
+     */
+    private void loadTemplates() {
+        String emptyTemplate =
+                getString(R.string.empty_template);
+        Intrinsics.checkNotNullExpressionValue(emptyTemplate, "getString(R.string.empty_template)");
+        // Starts the list with the blank template, so the saved templates appended next begin at
+        // index 1.
+        templatesList = (List<TemplateList>) CollectionsKt.mutableListOf(new TemplateList[]{new TemplateList(DEFAULT_INDEX,
+                emptyTemplate)});
+        // Reading the lazy here creates QuaroToViewModel on first use.
+        QuaroToViewModel viewModel =
+                (QuaroToViewModel) this.quaroToViewModel.getValue();
+        try {
+            // runBlocking blocks the calling thread until GetAllListsCoroutine returns, and the
+            // result is cast to List and appended after the blank template.
+            templatesList.addAll((List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new GetAllListsCoroutine(viewModel).invoke(cont)));
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is rethrown as an unchecked IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates shopListAdapter, with this fragment as its ShopListListener, and shows it in a
+     * vertical list that is not reversed.
+     */
+    private void setUpShopListRecycler(RecyclerView recyclerView) {
+        shopListAdapter = new ShopListAdapter(this);
+        // fails when the fragment is not attached
+        requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // Declares that adapter changes do not change the RecyclerView's own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(this.shopListAdapter);
+    }
+
+    /**
+     * Observes the LiveData of all lists straight from the repository's database DAO;
+     * ShopListObserver receives each new value together with the binding.
+     */
+    private void observeShopLists(AdTemplateBinding binding) {
+        LiveData dbShoppingLists =
+                getShopListViewModel().getShopListRepository().database.shopListDao().getAllShopLists();
+        // Observes with the view's lifecycle, so the observer stops when the view is destroyed
+        // and a recreated view does not stack a second one.
+        LifecycleOwner mLifecycleOwner = getViewLifecycleOwner();
+        if (mLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        dbShoppingLists.observe(mLifecycleOwner, new ShopListObserver(this, binding));
+    }
+
+    /**
+     * Deletes selectedList and offers an undo. The same object is used for the product query,
+     * the delete job and the restored copy.
+     */
+    private void deleteListWithUndo(ShopList selectedList) {
+        ProductsViewModel productsModel =
+                (ProductsViewModel) productsViewModel.getValue();
+        int listId = selectedList.idList;
+        // products of the list, kept for the undo action
+        List products;
+        try {
+            // Loads the list's products synchronously on this thread, before the delete is
+            // queued, so the undo still has them after the list is removed.
+            products = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> new ProductGetAllAction(productsModel, listId).execute(cont));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShopListViewModel shopListModel = getShopListViewModel();
+        // Runs ShopListDeleteJob asynchronously in the view model's scope, so the swipe handler
+        // returns without waiting for the delete.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(shopListModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new ShopListDeleteJob(shopListModel, selectedList).invoke(cont));
+        // The copy keeps the name, counters and flag, with id 0, so an undo inserts it as a new
+        // list.
+        ShopList restoredList = new ShopList(0, selectedList.name, selectedList.numProductsChecked, selectedList.numTotalProducts, selectedList.isFlagCompleted);
+        // Anchored to the fragment's view; requireView throws if the view is gone.
+        Snackbar snackbar = Snackbar.make(requireView(), R.string.deleted, Snackbar.LENGTH_LONG);
+        // The undo action gets the id-0 copy and the products loaded above.
+        snackbar.setAction(R.string.cancel,
+                new DeleteShopListListener(this, restoredList, products));
+        snackbar.show();
     }
 
     @Override
@@ -538,4 +464,70 @@
         dialogBinding.buttonConfirm.setOnClickListener(new SaveShopListListener(dialogBinding, this, shopList, alert));
         alert.show();
     }
+
+    /**
+     * Either swipe direction deletes the row's list, with a red background, delete icon and
+     * label drawn under the row while it moves. Dragging is off.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // no drag, swipe left or right to delete
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        // Draws the swipe decoration on every frame while a row is being swiped or settling.
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                      RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                      int actionState, boolean isCurrentlyActive) {
+            Intrinsics.checkNotNullParameter(c, "c");
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            // Calls the base class first so the row is moved by dX, then the decorator paints
+            // the area it uncovers.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            RecyclerViewSwipeDecorator decorator = new RecyclerViewSwipeDecorator(c, recyclerView,
+                    viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Both directions get the same color, icon and label, since either swipe deletes.
+            int red = ShopListFragment.this.requireContext().getColor(R.color.red);
+            decorator.setSwipeLeftBackgroundColor(red);
+            decorator.setSwipeRightBackgroundColor(red);
+            decorator.setSwipeLeftActionIconId(R.drawable.ic_delete_24);
+            decorator.setSwipeRightActionIconId(R.drawable.ic_delete_24);
+            decorator.setSwipeLeftLabel(ShopListFragment.this.getString(R.string.delete));
+            decorator.setSwipeRightLabel(ShopListFragment.this.getString(R.string.delete));
+            // white label text on both sides
+            decorator.setSwipeLeftTextColor(Color.WHITE);
+            decorator.setSwipeRightTextColor(Color.WHITE);
+            decorator.decorate();
+        }
+
+        // Returning false means a move is never accepted, so rows keep their order.
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                         RecyclerView.ViewHolder target) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            Intrinsics.checkNotNullParameter(target, "target");
+            return false;
+        }
+
+        // Runs once per completed swipe and deletes the list, with an undo offered afterwards.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            // Guards against any direction value other than the two swipe directions registered
+            // in the constructor.
+            if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+                // Reads the swiped item once; this one object drives the whole delete and undo.
+                ShopList selectedList = ShopListFragment.this.shopListAdapter
+                        .getCurrentList()
+                        .get(viewHolder.getBindingAdapterPosition());
+                Intrinsics.checkNotNullExpressionValue(selectedList,
+                        "adapter.currentList[view…r.bindingAdapterPosition]");
+                deleteListWithUndo(selectedList);
+            }
+        }
+    }
 }
